The screen-lock frequency screen only marks an option as chosen when whoever opens it supplies the current option. When it is opened without one, none of the check icons appears, even though the user picked and saved a frequency earlier. The screen therefore forgets what it stored. It should fall back to the saved frequency and check the matching option, so the user can always see the current setting. An option passed in explicitly should still take priority, and a screen with nothing saved should look exactly as it does today.

Today the fragment writes the chosen frequency in saveFrequency but never reads it back. When D builds the view, it decides which check icon to show from selectedOption alone. A null selectedOption hides firstIcon, secondIcon and thirdIcon. So the screen can only reflect the stored setting if some caller looks it up and copies it into the field first.

The no-argument constructor leaves callbacks null and never touches selectedOption. A fragment created that way therefore always starts with no check mark, even if screen_lock_frequency_min already holds a value in SubXSharedPreferences. That is the gap: the fragment owns the storage key but not the knowledge of what is stored there.

I want the fragment to read the stored value itself whenever no explicit option was given. An explicit selectedOption must keep winning. The known caller sets it from its own num before showing the fragment, and that caller has to keep getting exactly the icon it gets today. The fallback only matters when the field is null.

For reading, I add a small public method next to saveFrequency. It opens the same preferences file with the same mode 0 on the same V() call. If the key is absent it returns null; otherwise it returns the stored int boxed as an Integer. Checking contains first is important. getInt with a default of 0 alone would turn "nothing stored" into option 0 and wrongly check firstIcon on a fresh install. Since saveFrequency only ever writes with putInt, getInt will not meet a value of another type under this key.

The file name and key now appear in two methods. I pull them into private constants and use them in both places, so the read and the write cannot drift apart. The stored strings stay character for character the same, so values saved by earlier builds are still found. The javadoc on saveFrequency still names the same file and key, so it stays true.

In D, I compute the option to display as selectedOption when it is non-null, and the stored frequency otherwise. I pass it to a private helper that sets the three visibilities, using the same comparisons as before: 0 for firstIcon, 1 for secondIcon, 5 for thirdIcon, with 0 meaning visible and 8 meaning gone.

I keep the resolved value in a local rather than writing it into selectedOption. The field's meaning as "what the opener asked for" then stays intact, and a later rebuild of the view reads preferences again instead of carrying a stale copy. The helper also gives one place that maps options to icons, rather than three long inline lines. I still call getBinding only after bindingDelegate.setValue has run, as the existing comment requires, because the helper is invoked after the click listeners are wired.

Two worked examples. With nothing passed in and 5 stored: today all three icons get 8 and nothing is checked. With the new lines, the displayed option resolves to 5, so thirdIcon gets 0 and the others get 8. With selectedOption 1 and 5 stored: today secondIcon alone is visible, and that stays the same because the explicit option is used and preferences are not even read. With nothing passed and nothing stored, the lookup returns null and all three icons are hidden, identical to today.

There are edge cases. A stored value that matches none of 0, 1 and 5 shows no icon. That mirrors how an unmatched selectedOption already behaves, so I don't invent a mapping for it. The click targets and their ids 0 to 3 are untouched, as are the analytics event in L and the return of getBinding().e. The selectedOption comment currently says that null shows none of the icons, which becomes false, so I rewrite it to describe the fallback. The inline comment in D about visibility values moves with the code into the helper, and D gets a new comment saying that the stored frequency decides when no option is set.

A test should pin down four things. Preferences holding 5 with no selectedOption gives a visible thirdIcon. An explicit selectedOption overrides whatever is stored. Empty preferences leave every icon gone rather than checking firstIcon. And a value written by saveFrequency is returned unchanged by the new read method, using the same file and key.

@@ -29,10 +29,16 @@
      * The single property handle used as the key for the binding in both setValue and getValue.
      */
     public static final KProperty[] PROPERTIES = {CommonUtils.kotlinClassOf(ScreenLockFrequencyFragment.class, "getBinding()Lcom/garsanor/subx/databinding/ScreenLockOptionsFrequencyBinding;")};
+    /**
+     * The shared preferences file and key under which the chosen frequency is stored and read.
+     */
+    private static final String PREFS_NAME = "SubXSharedPreferences";
+    private static final String FREQUENCY_KEY = "screen_lock_frequency_min";
     public final AutoClearedValueDelegate bindingDelegate;
     /**
-     * A null value shows none of the three check icons, and only the values 0, 1 and 5 make an
-     * icon visible.
+     * The option whose check icon is shown. A null value falls back to the frequency stored by
+     * saveFrequency, and shows none of the three check icons if nothing is stored. Only the
+     * values 0, 1 and 5 make an icon visible.
      */
     public Integer selectedOption;
     public final ScreenLockOptionsCallback callbacks;
@@ -59,11 +65,9 @@
         getBinding().firstCard.setOnClickListener(new ScreenLockModeClickListener(this, 1));
         getBinding().secondCard.setOnClickListener(new ScreenLockModeClickListener(this, 2));
         getBinding().thirdCard.setOnClickListener(new ScreenLockModeClickListener(this, 3));
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; for example, selectedOption 1 shows
-        // only secondIcon and 5 shows only thirdIcon.
-        getBinding().firstIcon.setVisibility(this.selectedOption != null && this.selectedOption.intValue() == 0 ? 0 : 8);
-        getBinding().secondIcon.setVisibility(this.selectedOption != null && this.selectedOption.intValue() == 1 ? 0 : 8);
-        getBinding().thirdIcon.setVisibility(this.selectedOption != null && this.selectedOption.intValue() == 5 ? 0 : 8);
+        // Without an explicit selectedOption the stored frequency decides which icon is checked.
+        Integer shownOption = this.selectedOption != null ? this.selectedOption : loadFrequency();
+        showCheckIcon(shownOption);
         return getBinding().e;
     }
 
@@ -84,13 +88,36 @@
     }
 
     /**
+     * Shows the check icon for option and hides the other two; null hides all three.
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE; for example, option 1 shows only
+     * secondIcon and 5 shows only thirdIcon.
+     */
+    private void showCheckIcon(Integer option) {
+        getBinding().firstIcon.setVisibility(option != null && option.intValue() == 0 ? 0 : 8);
+        getBinding().secondIcon.setVisibility(option != null && option.intValue() == 1 ? 0 : 8);
+        getBinding().thirdIcon.setVisibility(option != null && option.intValue() == 5 ? 0 : 8);
+    }
+
+    /**
      * Stores frequency under screen_lock_frequency_min in the SubXSharedPreferences file opened
      * with mode 0 on V(). apply saves in the background without blocking the caller.
      */
     public final void saveFrequency(int frequency) {
-        SharedPreferences prefs = V().getSharedPreferences("SubXSharedPreferences", 0);
+        SharedPreferences prefs = V().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("screen_lock_frequency_min", frequency);
+        editor.putInt(FREQUENCY_KEY, frequency);
         editor.apply();
     }
+
+    /**
+     * Reads the frequency stored by saveFrequency from the same preferences file, or returns null
+     * if none has been stored yet.
+     */
+    public final Integer loadFrequency() {
+        SharedPreferences prefs = V().getSharedPreferences(PREFS_NAME, 0);
+        if (!prefs.contains(FREQUENCY_KEY)) {
+            return null;
+        }
+        return Integer.valueOf(prefs.getInt(FREQUENCY_KEY, 0));
+    }
 }
